When the cross test cannot find exactly one cross in the text field, it stops with a general collection exception that says nothing about the field. A wrong visibility is reported only as two bare numbers. Both failures should explain themselves: how many crosses were found, which text views the field holds, and that the mismatched number is the cross's visibility. What the test checks must stay as strict.

The cross test walks the field's view tree, keeps the `TextView` instances and calls `single` with a predicate on the cross character `"\u00D7"`. That is a sound check, because it refuses both a missing cross and a duplicate. The weakness is in how it fails. `single` knows only that a collection did not match, so it throws `NoSuchElementException` when there is no match and `IllegalArgumentException` when there are several. JUnit reports both as errors in the test rather than as failed expectations, and neither mentions the field or its contents.

Suppose the field's text views show "Name", "Ivan" and a plain letter "x" instead of the cross. Under the present lines the result is an exception saying that no element matches the predicate, and the next step is a debugger. With the new lookup the message says that one text view with the cross was expected but 0 were found, and then lists each text view with its class name and text, so the "x" is there to read. If two views show the cross, the count is 2 and both appear in the list. When exactly one matches, the same view comes back as today.

I want to keep the requirement of exactly one match, so replacing `single` with `first` or `firstOrNull` is out: it would let a second cross pass unnoticed. Catching the exceptions from `single` and rethrowing them would work, but it handles two exception types for one condition. Filtering first and comparing the size with 1 covers both cases in a single branch and gives me the count for the message. I throw `AssertionError` directly, which JUnit treats as an ordinary failure and which needs no import.

The lookup now takes enough lines to bury the steps of the test, so it becomes a private function, `crossOf`, beside the `textField` helper. The local `views` function moves there with it, with its traversal unchanged. The comment about `single` failing would no longer describe the code, so its content goes into the documentation of `crossOf`. The test body is then left with finding the cross, checking that it is visible and clicking it.

The visibility check has the same problem on a smaller scale. If the cross is present but `GONE`, the present assertion reports only that 0 was expected and 8 was found, which means little without knowing Android's constants. Passing a message to `assertEquals` states that the number is the visibility of the cross after typing, while the comparison with `View.VISIBLE` stays the same. I add no test for the failure text itself, since it is only a diagnostic aid within this class; temporarily searching for a different character is enough to check that the message reads well.

@@ -35,6 +35,27 @@
      */
     private fun textField(validators: List<Validator> = emptyList()) =
         Field("name", "text", null, null, null, null, null, "Name", null, false, false, "As in the passport", null, null, validators)
+
+    /** The view and all of its descendants, depth first. */
+    private fun views(view: View): List<View> =
+        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    /**
+     * The only text view in the field that shows the cross character. If there is none, or more
+     * than one, the failure gives the number found and the class and text of every text view there.
+     */
+    private fun crossOf(field: View): TextView {
+        val textViews = views(field).filterIsInstance<TextView>()
+        val crosses = textViews.filter { it.text.toString() == "\u00D7" }
+        if (crosses.size != 1) {
+            val found = textViews.joinToString { "${it.javaClass.simpleName} \"${it.text}\"" }
+            throw AssertionError(
+                "Expected one text view with the cross \"\u00D7\" in the field but found " +
+                    "${crosses.size}; its text views are: [$found]"
+            )
+        }
+        return crosses.single()
+    }
 
     @Test
     fun theTextFieldShowsItsTitleAndWhatIsTypedGoesIntoTheFormData() {
@@ -116,12 +137,8 @@
         val field = (shown.holder as SuggestTextFieldView).textField
         field.valueView.setText("Ivan")
 
-        // Collects the field and all of its descendants, depth first.
-        fun views(view: View): List<View> =
-            listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
-        // single fails if no TextView, or more than one, shows the cross character.
-        val cross = views(field).filterIsInstance<TextView>().single { it.text.toString() == "\u00D7" }
-        assertEquals(View.VISIBLE, cross.visibility)
+        val cross = crossOf(field)
+        assertEquals("Visibility of the cross after typing", View.VISIBLE, cross.visibility)
         cross.performClick()
 
         assertEquals("", field.valueView.text.toString())
